The balloon on the map always disappears five seconds after it is shown or re-armed. Screens that want it to stay up longer, shorter, or until the user dismisses it cannot do so, and callers have no way to tell whether a timed hide is still waiting. Please make the auto-hide delay configurable per balloon, with a way to switch the timed hide off entirely. A change made while a hide is pending should take effect immediately. The default must stay five seconds, so existing screens behave exactly as they do today.

Today show makes the layout and the balloon image visible and then calls scheduleHide. scheduleHide removes any posted hideRunnable and posts it again with HIDE_DELAY_MS, which is 5000. When the runnable fires it calls hideBalloonImage, which sets only the balloon image to INVISIBLE. hideBalloon cancels the runnable and hides the image at once. The delay is a private static final constant, so every balloon in the program waits exactly 5000 ms and nothing outside the class can change that.

The gap is that the delay is fixed per class rather than per instance. The balloon carries event codes and opens an error page on tap. A screen that wants the balloon to stay until it is tapped, or until something calls hideBalloon, has no way to ask for that. A screen that wants a quicker fade is stuck as well. There is also no way to learn whether a hide is still pending, because the class only ever calls removeCallbacks and postDelayed and keeps no record of either.

I want a per-instance delay field that starts at HIDE_DELAY_MS. The constant stays as the default, and its comment should say that. scheduleHide will read the field instead of the constant. A value of 0 or less means "no timed hide". That seems the most natural off switch. A zero-millisecond postDelayed would hide the balloon almost as soon as show made it visible, which is never useful. A negative delay has no sensible meaning either. So instead of posting, scheduleHide returns after cancelling whatever was pending. Cancelling still matters in that case: if the delay is turned off and scheduleHide is called again, the older five-second hide must not survive.

I also want a boolean that records whether a hide is currently posted. scheduleHide clears it after removeCallbacks and sets it from the return value of postDelayed. That return value is false when the message cannot be queued, so the flag does not claim a hide that will never come. hideBalloon clears it next to its own removeCallbacks. hideBalloonImage, the body of the runnable, clears it when the timer actually fires. These three places are the only ones that post, cancel, or run the hide, so the flag follows the real state. A read-only accessor exposes it for callers that want to know whether the balloon is still on a countdown.

The setter for the delay is where the flag earns its place. If the delay changes while a hide is pending, I think the new value should apply at once instead of on the next show. So the setter stores the value and, if a hide is pending, calls scheduleHide. That restarts the wait with the new delay, or cancels it when the new delay is 0 or less. If nothing is pending, the setter only stores the value and touches nothing visible. It never shows or hides the image itself. That keeps it a pure configuration call, and show and hideBalloon stay the only calls that change visibility directly.

I considered a simpler option that drops the flag and always reschedules inside the setter. That would post a hide even when the balloon had already been hidden or was never shown. On its own this is harmless, because hiding an invisible image does nothing. But it would also make isHideScheduled report true for a balloon that is not visible, which makes the accessor misleading. I also considered turning the timer off with a separate boolean option next to the delay. That gives two settings that can contradict each other, and a non-positive delay already says "off" without ambiguity.

A worked example with the default: a balloon has delay 5000 and show is called at t=0. The hide is posted, the flag is true, and at t=5000 the image becomes INVISIBLE and the flag turns false. This is exactly what happens now. Suppose instead setHideDelay(2000) is called before show. Show at t=0 then hides the image at t=2000. Now suppose show runs at t=0 with the default and setHideDelay(8000) is called at t=3000. The pending hide is removed and reposted, so the image hides at t=11000 instead of t=5000. If setHideDelay(0) is called at t=3000 instead, the pending hide is removed, nothing is posted, the flag is false, and the image stays visible until hideBalloon is called.

Callers must keep working unchanged. The map fragment builds each balloon with the plain constructor, sets its event code and URL, and calls show. The layout listener calls setBaseScale and scheduleHide. None of them sets a delay, so they all get 5000 ms, as before. scheduleHide still removes before posting, so repeated calls from the listener still keep at most one hide pending and still restart the full wait. setScale, setX, setY, the click debounce, and the event lists are all left alone.

Several comments become false and need mending. The class header says the timer hides the image "after five seconds". It should say the delay defaults to five seconds, can be changed per balloon, and that 0 or less keeps the balloon up until hideBalloon. The comment on HIDE_DELAY_MS should call it the default. The comment inside scheduleHide mentions "the full 5000 ms wait", which should become "the full wait". The show comment should add that no timer starts when the delay is off.

Edge cases. A setter call with a negative value is accepted and treated like 0. I store it as given rather than clamping it, so getHideDelay returns what the caller set. Calling hideBalloon while the delay is off is fine: it removes a runnable that was never posted and clears a flag that is already false. If the runnable fires after the view is detached, it still runs through the view's handler, as it does today, and the flag still clears when it runs. Everything runs on the UI thread through the view's handler, so the boolean needs no synchronization.

A test should pin down several things. With the default delay, show leaves isHideScheduled true, and advancing the main looper by 5000 ms makes the balloon image INVISIBLE and the flag false. After setHideDelay(0), show leaves the image VISIBLE indefinitely and the flag false. Changing the delay mid-wait restarts the countdown from the moment of the call, so with a new delay of 8000 set at 3000 ms, the image is still visible at 10999 ms and hidden at 11000 ms. hideBalloon clears the flag and prevents any later timed hide. setHideDelay on a balloon with no pending hide leaves visibility and the flag untouched.

@@ -2,7 +2,9 @@
  * Builds a small overlay from an inflated layout that holds a balloon image and a point image.
  * Tapping either image opens ErrorWebViewActivity with the collected event codes and URLs, at most
  * once per 1.5 seconds. show makes the overlay visible and arms a timer that hides only the
- * balloon image after five seconds; scheduleHide restarts that timer and hideBalloon cancels it.
+ * balloon image after the hide delay, five seconds unless changed with setHideDelay; a delay of 0
+ * or less keeps the balloon shown until hideBalloon. scheduleHide restarts that timer and
+ * hideBalloon cancels it.
  * setScale scales the view relative to baseScale. setX and setY shift the position so the given
  * point lands at the horizontal centre, near the bottom of the scaled view.
  */
@@ -37,7 +39,7 @@
      */
     private static final long DEBOUNCE_MS = 1500;
     /**
-     * Delay before show or scheduleHide hides the balloon image.
+     * Default delay before show or scheduleHide hides the balloon image.
      */
     private static final long HIDE_DELAY_MS = 5000;
     /**
@@ -52,6 +54,14 @@
      * One runnable instance, so removeCallbacks can find and cancel the pending hide.
      */
     private final Runnable hideRunnable;
+    /**
+     * Delay used by show and scheduleHide; 0 or less turns the timed hide off.
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
+    /**
+     * True while a timed hide is posted and has not yet run or been cancelled.
+     */
+    private boolean hidePending;
     /**
      * Filled by setEventCode and sent with every accepted click; nothing in this class clears it.
      */
@@ -106,6 +116,7 @@
      * Hides only the balloon image; the layout itself and the point image stay visible.
      */
     private static final void hideBalloonImage(EventBalloonLayout balloon) {
+        balloon.hidePending = false;
         ((EventBaloonView) balloon.findCachedView(ViewIds.baloonImage)).setVisibility(View.INVISIBLE);
     }
 
@@ -143,6 +154,7 @@
     public final void hideBalloon() {
         // Cancels any pending timed hide before hiding the image at once.
         removeCallbacks(this.hideRunnable);
+        this.hidePending = false;
         ((EventBaloonView) findCachedView(ViewIds.baloonImage)).setVisibility(View.INVISIBLE);
     }
 
@@ -155,10 +167,37 @@
     }
 
     public final void scheduleHide() {
-        // Removing first keeps at most one hide pending, so each call restarts the full 5000 ms
-        // wait.
+        // Removing first keeps at most one hide pending, so each call restarts the full wait.
         removeCallbacks(this.hideRunnable);
-        postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+        this.hidePending = false;
+        if (this.hideDelayMs <= 0) {
+            // Timed hide is off: the balloon stays until hideBalloon is called.
+            return;
+        }
+        this.hidePending = postDelayed(this.hideRunnable, this.hideDelayMs);
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    /**
+     * Sets the delay for later calls to show and scheduleHide. If a timed hide is pending, it is
+     * restarted with the new delay, or cancelled when the delay is 0 or less; the balloon image
+     * itself is left as it is.
+     */
+    public final void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        if (this.hidePending) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Whether a timed hide is posted and has not yet run or been cancelled.
+     */
+    public final boolean isHideScheduled() {
+        return this.hidePending;
     }
 
     public final boolean addUrl(String url) {
@@ -167,7 +206,7 @@
 
     /**
      * Makes the layout and the balloon image visible, then starts the timer, which later hides
-     * only the image.
+     * only the image; no timer starts while the hide delay is 0 or less.
      */
     public final void show() {
         setVisibility(View.VISIBLE);
